When the VM lacks the extended stack trace feature, the default delegate quietly returns an empty trace and refuses every config. Someone monitoring the system cannot tell whether anyone is trying to use the feature. Please let holders of the default delegate ask how many raw stack trace requests got the empty answer, and how many configs were refused, since that delegate was created. The two numbers should be separate and reliable when several threads use the delegate. What existing calls return must not change, and configs must still not be stored.

The default delegate exists for VMs without extended stack trace support, and it deals with that by giving fixed answers. A raw stack trace request always yields the same empty ExtendedStackTrace node, and addExtendedStackTraceConfig does nothing but return false. Each answer is harmless on its own, but nothing remembers that the question was asked. The header comment says so outright: the delegate keeps no state.

That leaves a gap for whoever monitors the system. An empty node looks the same whether it was requested once or thousands of times, and a refused config is known only to the caller that got false back, if that caller checks at all. The useful question on such a VM is whether anything is really trying to use the missing feature, and only the delegate sees every one of those calls.

I want two counters, one for raw stack trace requests and one for refused configs, each with its own public getter. I keep them apart because they mean different things: refused configs point to a setup that expects the feature, while trace requests show the feature being exercised at run time. A single sum would hide which of the two is happening.

The other obvious route is to put a hint into the raw trace itself, such as an extra node saying the feature is unsupported. I reject that because the bytes are an encoded format that some reader probably parses, and a node it does not expect could break it. Keeping the refused configs themselves is also tempting, but it would hold references for as long as the delegate lives, and it would blur the rule that configs are never stored. A number costs almost nothing and keeps that rule intact.

Exceptions can be raised on any thread, so raw trace requests may well arrive concurrently. A plain long with an increment could lose updates, so I use AtomicLong from the standard library for both. The two getters are read independently, so a reader polling both while calls are running may see one number slightly ahead of the other. That is fine for monitoring and not worth a lock on the trace path.

As an example, take a new delegate that gets getRawStackTrace with some throwable and the limits 10, 5 and 100, then the same call again, then one addExtendedStackTraceConfig. Today the first two calls give identical bytes for the empty node, the third gives false, and afterwards there is no way to learn that any of it happened. With the counters, all three results are the same as before, getEmptyStackTraceCount returns 2 and getRefusedConfigCount returns 1. A delegate that has never been called returns 0 for both.

A few details need settling. The argument values play no part, so a null config counts as a refusal like any other, because it gets the same false. Offering the same config twice counts as two, since the number describes attempts and not distinct configs. The counts run from the creation of the delegate and are never reset, so a monitor that wants a rate can compare two readings. The header comment has to change as well, because its claim that the delegate keeps no state stops being true, while its statements about the constant trace and unstored configs still hold.

A test should pin down that both counters start at 0, that each kind of call raises only its own counter, and that the returned bytes stay equal from one call to the next while the count grows. It should also check that adding a config still returns false. As getRawStackTrace is protected, such a test has to sit in the same package. A case with several threads making a known number of calls would guard the choice of AtomicLong. How a monitoring tool gets hold of the delegate instance still has to be checked, since that probably depends on the base handler.

@@ -1,10 +1,13 @@
 /*
- * Gives the extended stack trace handler a delegate that keeps no state and answers with fixed
- * values. The raw stack trace is the same empty ExtendedStackTrace node, encoded through
- * DiagBufWriter, whatever throwable or limits are passed. Configs are never stored: adding or
- * removing one reports false, lookup by name yields null, and the list is empty.
+ * Gives the extended stack trace handler a delegate that answers with fixed values. The raw stack
+ * trace is the same empty ExtendedStackTrace node, encoded through DiagBufWriter, whatever
+ * throwable or limits are passed. Configs are never stored: adding or removing one reports false,
+ * lookup by name yields null, and the list is empty. The only state is a pair of counters, which
+ * tell how many stack trace requests got the empty node and how many configs were refused.
  */
 package com.sap.vmc.core.impl.generic.monitor.stacktrace;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.vmc.core.impl.common.monitor.stacktrace.ExtendedStackTraceHandlerBase;
 import com.sap.vmc.core.monitor.stacktrace.ExtendedStackTraceConfig;
@@ -23,11 +26,37 @@
     public final static class ExtendedStackTraceHandlerDelegateImpl
         extends
             ExtendedStackTraceHandlerBase.ExtendedStackTraceHandlerBaseDelegateImpl {
+        // Both counters are atomic, as stack traces may be requested by several threads at once.
+        private final AtomicLong emptyStackTraceCount = new AtomicLong();
+        private final AtomicLong refusedConfigCount = new AtomicLong();
+
+        /**
+         * Returns how many raw stack trace requests were answered with the
+         * empty node because the VM doesn't support the feature.
+         * 
+         * @return the number of requests since this delegate was created
+         */
+        public long getEmptyStackTraceCount() {
+            return emptyStackTraceCount.get();
+        }
+
+        /**
+         * Returns how many attempts to add a config were refused because the
+         * VM doesn't support the feature. Offering the same config again
+         * counts again.
+         * 
+         * @return the number of refusals since this delegate was created
+         */
+        public long getRefusedConfigCount() {
+            return refusedConfigCount.get();
+        }
+
         /**
          * {@inheritDoc}
          */
         protected byte[] getRawStackTrace(Throwable war, int maxDepth,
                 int maxStoredComponents, int maxObjects) {
+            emptyStackTraceCount.incrementAndGet();
             // The throwable and all three limits go unread, so every call yields the same bytes.
             DiagBufWriter bw = new DiagBufWriter();
             // Start and end share one name, which gives an empty but balanced node.
@@ -41,6 +70,8 @@
          */
         public boolean addExtendedStackTraceConfig(
                 ExtendedStackTraceConfig config) {
+            // Only the attempt is counted, the config itself is not kept.
+            refusedConfigCount.incrementAndGet();
             return false;
         }
 
